The count in the loading title keeps the number formatting of whichever default locale was active when it was first shown. If the user switches language or region while the title stays in composition, grouping separators and digits still follow the old locale, and a title whose count has not moved may not be refreshed at all. We want the displayed count to match the current default locale every time the title is composed, even when the count itself is unchanged. Output under a constant locale should stay as it is, and existing callers should not need to change.

ShowCount formats its count with a NumberFormat kept in a composer slot. The formatter is built from Locale.getDefault() only when the slot equals n_2.a(), and every later pass reuses whatever is stored. The comment beside that code says so plainly. Nothing ties the stored formatter to the locale it was built for, so once it exists, a change of default locale has no way to reach it.

There is a second half to the problem, in the skip check. The body is skipped when the low two bits of $dirty are exactly 2 and the composer is skipping, and those bits describe only the count. If a parent recomposes after a locale change and passes the same count, $dirty is 2 and the call can go straight to skipToGroupEnd. The string lookups probably observe the configuration and force the body to run in many cases, but I would rather not let correct digits rest on that. Even when the body does run, the stale formatter is still picked up, so the two halves have to be solved together.

Take a count of 1234 with flags 0, first composed under US English. The formatter goes into the slot and the count reads "1,234". Now the default locale becomes German and the parent recomposes with the same 1234. Today the composer reports the count unchanged, $dirty is 2, and the body may be skipped; if it runs anyway, the slot still holds the US formatter and the result is again "1,234". With the new logic the composer reports that the locale differs, the body runs, a German formatter replaces the old one, and the count reads "1.234".

Flags other than 0 matter as well. One caller passes a fixed 50 with flags 6. There the bits in 6 are set, so the count is never compared, $dirty stays 6, and 6 & 3 is 2, which permits skipping. Two digits have no separator to go wrong, but a locale with its own digit shapes would still show the wrong ones. Because the locale question is asked separately from the count flags, this caller is covered without touching what it passes.

The approach is to read the default locale at the top of the restart group, ask the composer whether it changed since the last pass, and use that single answer twice: the skip check requires it to be false, and the formatter is rebuilt when it is true. Asking once is deliberate. The composer's comparison also stores the new value, so the answer has to be carried to both places. And since a changed locale blocks the skip, the answer cannot be used up on a pass that never reaches the formatter.

I considered dropping the remembered slot and building a formatter on every pass. That would be shorter and would fix the stale formatter, but it would throw away the reuse the present code clearly wants, for a title that recomposes as progress moves, and it would leave the skip half unsolved. Packing the locale into spare bits of $dirty is another option, but those bits carry the caller's information about parameters, and the locale is not a parameter. A plain boolean is easier to read and leaves the flag arithmetic alone.

Composer slots are positional, so the locale comparison has to happen unconditionally and in the same order on each pass. Placing it before $dirty is computed, outside any branch, gives that. The formatter's slot keeps its own replace group with the same key, and I move that group into a small private helper that takes the locale and the answer. The empty-slot test stays next to the new condition, since a slot that has never been filled must always lead to a build.

Two limits are worth stating. Reading Locale.getDefault() is not something the runtime observes, so a locale change on its own does not schedule a pass; the title is right the next time it is composed, which on Android a configuration change probably triggers. Also, a null count still obtains the formatter before the label is chosen, as it does now. I leave that alone because it keeps the formatter in place when a count moves between null and a number.

A test should compose 1234 under US English, switch the default locale to German, recompose the parent with the same count, and expect "1.234" in the title. A companion case should do this with flags 6, since that path never compares the count. A third should recompose with the locale unchanged and check that the body is still skipped, so that the wider condition does not quietly cost the optimisation. The file's header comment also needs to mention the locale, because it describes both the formatter and the skipping.

@@ -1,8 +1,9 @@
 /*
- * Shows a count as a loading title. The count is formatted with a remembered locale number format,
- * or replaced by the countUnknown string when null, and the label goes to
- * LoadingComposables.LoadingTitle. The call opens a restart group, can skip its body, and
- * registers itself to run again with the same count.
+ * Shows a count as a loading title. The count is formatted with a number format remembered for the
+ * default locale and rebuilt when that locale changes, or replaced by the countUnknown string when
+ * null, and the label goes to LoadingComposables.LoadingTitle. The call opens a restart group, can
+ * skip its body while neither the count nor the locale has changed, and registers itself to run
+ * again with the same count.
  */
 package com.beltenia.android.ui.core.compose.ui.loader;
 
@@ -22,6 +23,11 @@
     public static final void ShowCount(final Integer $count, Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-517800260);
+        // The default locale is read on every pass, and the composer is asked whether it differs
+        // from the one seen last. This stays outside any branch so that the slot order is the same
+        // on each pass.
+        final Locale $locale = Locale.getDefault();
+        final boolean $localeChanged = $composer2.changed($locale);
         int $dirty = $changed;
         // When the bits in 6 are clear, the caller gave no change information, so the composer is
         // asked: 4 marks the count as changed and 2 as unchanged. For example, $changed 0 with an
@@ -30,23 +36,14 @@
             $dirty = $changed | ($composer2.changed($count) ? 4 : 2);
         }
 
-        // The body is skipped only when the low two bits are exactly 2 and the composer is
-        // skipping. A changed count gives $dirty 4, and 4 & 3 is 0, so the body runs.
-        if (($dirty & 3) == 2 && $composer2.getSkipping()) {
+        // The body is skipped only when the low two bits are exactly 2, the locale is the one seen
+        // last and the composer is skipping. A changed count gives $dirty 4, and 4 & 3 is 0, so the
+        // body runs. A changed locale runs it too, even for the same count, because the digits and
+        // separators on screen belong to the old locale.
+        if (($dirty & 3) == 2 && !$localeChanged && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            // The number format is remembered across recompositions
-            $composer2.startReplaceGroup(1849434622);
-            Object $this$getCountLabel_u24lambda_u241$iv = $composer2.rememberedValue();
-            if ($this$getCountLabel_u24lambda_u241$iv == n_2.a()) {
-                // The default locale is read only when the slot equals n_2.a(), and later passes
-                // reuse the stored formatter.
-                $this$getCountLabel_u24lambda_u241$iv = NumberFormat.getInstance(Locale.getDefault());
-                $composer2.updateRememberedValue($this$getCountLabel_u24lambda_u241$iv);
-            }
-
-            Format nf = (NumberFormat) $this$getCountLabel_u24lambda_u241$iv;
-            $composer2.endReplaceGroup();
+            Format nf = rememberCountFormat($locale, $localeChanged, $composer2);
             String label;
             // For a non-null count, 1234 becomes "1,234" under a US English locale before it is
             // inserted into countLabel.
@@ -71,4 +68,19 @@
         }
 
     }
+
+    // Returns the number format for the locale and remembers it across recompositions. A new one
+    // is built when the slot equals n_2.a() or when the locale has changed since the last pass;
+    // otherwise the stored formatter is reused.
+    private static final Format rememberCountFormat(final Locale $locale, final boolean $localeChanged, ComposerImpl $composer) {
+        $composer.startReplaceGroup(1849434622);
+        Object $format = $composer.rememberedValue();
+        if ($localeChanged || $format == n_2.a()) {
+            $format = NumberFormat.getInstance($locale);
+            $composer.updateRememberedValue($format);
+        }
+
+        $composer.endReplaceGroup();
+        return (NumberFormat) $format;
+    }
 }
